Channel choice is tested only on the news list, and only along the path where the user saves. Two cases have no coverage.

Leaving the channel screen without saving should change nothing: the list keeps its tabs, the change listener hears nothing, and reopening the screen shows the saved choice.

The question list has its own channel choice. Reordering and saving there should rebuild its tabs, tell the listener it concerns question channels, and still load rows.

The channel JSON is also copied into every test, and a failing assertion can leave the change listener registered.

Today the tests seed channels through choose, which parses a JSON literal with Gson and hands it to ContentCustomizedFragment.saveChoosen. The same two literals appear in full in several tests. The news pair is 政策发布 and 城市头条, and it appears twice. The question pair is 城市建设 and 民生服务, and it also appears twice.

Only one test drives the channel screen. channelChoiceRebuildsTheTabs opens it from VoiceListActivity through btn_order, drops 政策发布, takes in 通知公告, moves it up and saves. It then checks that the screen finishes with RESULT_OK. It checks that the listener was told "[2 通知公告 true]". It checks that the delivered result rebuilds the tabs to "通知公告|城市头条|".

That is the happy path for news channels only. Nothing shows what happens when the user backs out of the channel screen. Nothing shows that the question list's channel choice works at all, even though QuestionListActivity uses the same tab strip and pager ids. The only visible difference in how the question list is seeded is the news flag passed to saveChoosen.

The listener handling is also fragile. The existing test registers the listener in a local variable and removes it only after the save click. ContentCustomizedFragment.registerContentCustomeChangedListener is a static call, so the registry is probably static. If any assertion between registration and removal fails, the listener probably stays registered. It would then keep adding to a list from a finished test. Whether TestSupport.resetSingletons clears that registry still has to be checked. It is simpler to make the test class own the registration and drop it in tearDown whatever happens.

So I want three things in the class. The first is one place for each channel literal: two constants, NEWS_CHANNELS and QUESTION_CHANNELS. Every test passes one of them to choose. The comment on choose about lenient parsing of single-quoted, unquoted-key literals stays true, because those literals still live in this file.

The second is shared channel-screen plumbing. listen registers a lambda that records "old size, first chosen title, news flag" into a told field. unlisten removes it and clears the field, and does nothing when nothing is registered, so tearDown can always call it first. openOrder clicks btn_order and returns the IntentForResult the shadow recorded. That is exactly the two lines the existing test does by hand.

The third is the two new cases built on that plumbing. channelChoiceRebuildsTheTabs becomes shorter but keeps every check it has. The comment about removing the listener right after the save becomes a call to unlisten, with the same intent: no later save may add to told.

An alternative would be a single parameterised test that walks news and questions through the same steps. But the two screens differ in visible ways. The news list has a third channel, 通知公告, waiting in ll_custom_others. For the question list I do not know which unchosen channels the backend offers. Also, after the news rebuild the pager jumps to the last tab, while I have no evidence about the question pager. Separate tests let each assert only what it can know.

For the question case I avoid any assertion on the others row. I wait until ll_custom_chosen reads "城市建设|↑|民生服务|↑|", which follows from the seeded order and the row format the news test already shows. Then I move the second row up and expect "民生服务|↑|城市建设|↑|". After saving, told should read "[2 民生服务 false]": two channels before the change, 民生服务 now first, and false because these are question channels.

After delivering RESULT_OK I expect the tabs "民生服务|城市建设|". The test runs as a guest, so no 我的提问 tab leads the strip. For the page I only pass the empty prefix, since I do not pin which tab the rebuilt pager shows. I then click tag 0, which is now 民生服务, and wait for the page to contain "马鞍山民生服务问题". That is the same row text closingASecondListLeavesTheFirstWorking relies on. It proves the rebuilt pager still loads question rows.

For the cancel case I seed the news channels and open the channel screen. I wait for others to read "通知公告|↑|", as the existing test does, and click the first chosen row so that 政策发布 is dropped on screen only. Then I call onBackPressed instead of clicking btn_custom_save.

An activity that never calls setResult finishes with RESULT_CANCELED. So I assert isFinishing, a result code of Activity.RESULT_CANCELED, and that told still reads "[]". I feed RESULT_CANCELED back to the list and expect the unchanged "政策发布|城市头条|" with "马鞍山政策发布第4期|" heading the page.

Finally I open the channel screen a second time from the same list. Its others row should again be "通知公告|↑|" and its chosen row "政策发布|↑|城市头条|↑|". That shows the dropped change was never saved. In the existing test the chosen row can be read directly once others has filled, so the same ordering works here.

An edge case is that the first ContentCustomizedActivty in the cancel test is finished but still recorded in started. That matches the save test, where custom also finishes and tearDown still takes it down, so no index juggling is needed. Another is that told is now a field. Each test instance gets a fresh one, because JUnit builds a new instance per test, so "[]" in the cancel test cannot pick up calls from a sibling test.

The inserts land in three regions. The cancel test goes right before the javadoc of closingASecondListLeavesTheFirstWorking, whose choose call switches to QUESTION_CHANNELS in the same region. The question test goes right before publishedQuestionShowsInTheUsersQuestions, whose choose call changes likewise. newsTabsListTheChosenChannelsAndOpenArticles only swaps its literal for NEWS_CHANNELS. None of the existing assertions is loosened or dropped.

@@ -65,6 +65,18 @@
      */
     private final List<ActivityController<?>> started = new ArrayList<ActivityController<?>>();
     private BackendStub backend;
+    /** The news channels the news tests choose: 政策发布 first, then 城市头条. */
+    private static final String NEWS_CHANNELS = "[{channelId:'340500-n2',channelName:'_policy',channelTitle:'政策发布'},"
+            + "{channelId:'340500-n1',channelName:'_headline',channelTitle:'城市头条'}]";
+    /** The question channels the question tests choose: 城市建设 first, then 民生服务. */
+    private static final String QUESTION_CHANNELS = "[{channelId:'340500-q1',channelName:'urban',channelTitle:'城市建设'},"
+            + "{channelId:'340500-q2',channelName:'livelihood',channelTitle:'民生服务'}]";
+    /**
+     * What the channel listener registered by listen is told, each call recorded as "old size,
+     * first chosen title, news flag".
+     */
+    private final List<String> told = new ArrayList<String>();
+    private ContentCustomizedFragment.ContentCustomeChangedListener listener;
 
     @Before
     public void setUp() throws Exception {
@@ -78,6 +90,8 @@
 
     @After
     public void tearDown() throws Exception {
+        // A test that fails before it stops listening must not leave its listener registered.
+        unlisten();
         for (ActivityController<?> c : started) {
             c.pause().stop().destroy();
         }
@@ -130,10 +144,32 @@
         waitFor(() -> texts(a.findViewById(id("hsv_content"))).equals(tabs) && texts(page(a)).startsWith(row));
     }
 
+    /** Starts recording what the channel listener is told into told. */
+    private void listen() {
+        listener = (old, chosen, isNews) -> told.add(old.size() + " " + chosen.get(0).channelTitle + " " + isNews);
+        ContentCustomizedFragment.registerContentCustomeChangedListener(listener);
+    }
+
+    /** Stops recording, so no later save adds to told; does nothing when nothing is registered. */
+    private void unlisten() {
+        if (listener != null) {
+            ContentCustomizedFragment.removeContentCustomeChangedListener(listener);
+            listener = null;
+        }
+    }
+
+    /**
+     * Clicks the list's order button and returns the request for the channel screen it starts for
+     * a result; that screen is built here from its intent and its result fed back by hand later.
+     */
+    private static ShadowActivity.IntentForResult openOrder(Activity list) {
+        list.findViewById(id("btn_order")).performClick();
+        return shadowOf(list).getNextStartedActivityForResult();
+    }
+
     @Test
     public void newsTabsListTheChosenChannelsAndOpenArticles() throws Exception {
-        choose(true, "[{channelId:'340500-n2',channelName:'_policy',channelTitle:'政策发布'},"
-                + "{channelId:'340500-n1',channelName:'_headline',channelTitle:'城市头条'}]");
+        choose(true, NEWS_CHANNELS);
         VoiceListActivity list = start(VoiceListActivity.class, null);
         awaitTabsAndPage(list, "政策发布|城市头条|", "马鞍山政策发布第4期|马鞍山政策发布第4期摘要|马鞍山政策发布第3期|");
 
@@ -158,20 +194,12 @@
 
     @Test
     public void channelChoiceRebuildsTheTabs() throws Exception {
-        choose(true, "[{channelId:'340500-n2',channelName:'_policy',channelTitle:'政策发布'},"
-                + "{channelId:'340500-n1',channelName:'_headline',channelTitle:'城市头条'}]");
+        choose(true, NEWS_CHANNELS);
         VoiceListActivity list = start(VoiceListActivity.class, null);
         awaitTabsAndPage(list, "政策发布|城市头条|", "马鞍山政策发布第4期|");
-        // Records what the listener is told as "old size, first chosen title, news flag".
-        final List<String> told = new ArrayList<String>();
-        ContentCustomizedFragment.ContentCustomeChangedListener listener = (old, chosen, isNews) ->
-                told.add(old.size() + " " + chosen.get(0).channelTitle + " " + isNews);
-        ContentCustomizedFragment.registerContentCustomeChangedListener(listener);
-
-        // The order button starts the channel screen for a result; that screen is built here from
-        // its intent and its result fed back by hand later.
-        list.findViewById(id("btn_order")).performClick();
-        ShadowActivity.IntentForResult order = shadowOf(list).getNextStartedActivityForResult();
+        listen();
+
+        ShadowActivity.IntentForResult order = openOrder(list);
         final ContentCustomizedActivty custom = start(ContentCustomizedActivty.class, order.intent);
         final ViewGroup chosen = (ViewGroup) custom.findViewById(id("ll_custom_chosen"));
         final ViewGroup others = (ViewGroup) custom.findViewById(id("ll_custom_others"));
@@ -183,8 +211,8 @@
         chosen.getChildAt(1).findViewById(id("btn_custom_up")).performClick();
         assertEquals("通知公告|↑|城市头条|↑|", texts(chosen));
         custom.findViewById(id("btn_custom_save")).performClick();
-        // Removed right after the save so no later save adds to told.
-        ContentCustomizedFragment.removeContentCustomeChangedListener(listener);
+        // Stopped right after the save so no later save adds to told.
+        unlisten();
         assertTrue(custom.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(custom).getResultCode());
         // One call: two channels before, 通知公告 first now, news channels.
@@ -199,11 +227,41 @@
         awaitTabsAndPage(list, "通知公告|城市头条|", "马鞍山通知公告第4期|");
     }
 
+    /** Backing out of the channel screen keeps the saved channels and tells no listener. */
+    @Test
+    public void leavingChannelChoiceWithoutSavingKeepsTheTabs() throws Exception {
+        choose(true, NEWS_CHANNELS);
+        VoiceListActivity list = start(VoiceListActivity.class, null);
+        awaitTabsAndPage(list, "政策发布|城市头条|", "马鞍山政策发布第4期|");
+        listen();
+
+        ShadowActivity.IntentForResult order = openOrder(list);
+        final ContentCustomizedActivty custom = start(ContentCustomizedActivty.class, order.intent);
+        final ViewGroup chosen = (ViewGroup) custom.findViewById(id("ll_custom_chosen"));
+        final ViewGroup others = (ViewGroup) custom.findViewById(id("ll_custom_others"));
+        waitFor(() -> texts(others).equals("通知公告|↑|"));
+        chosen.getChildAt(0).performClick(); // 政策发布 out, but never saved
+        // Back instead of save: the screen closes without a result and tells nobody.
+        custom.onBackPressed();
+        assertTrue(custom.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(custom).getResultCode());
+        assertEquals("[]", told.toString());
+
+        shadowOf(list).receiveResult(order.intent, Activity.RESULT_CANCELED, null);
+        // The tabs and the page shown stay as they were.
+        awaitTabsAndPage(list, "政策发布|城市头条|", "马鞍山政策发布第4期|");
+
+        // Opened again, the channel screen starts from the saved choice, not the dropped change.
+        final ContentCustomizedActivty again = start(ContentCustomizedActivty.class, openOrder(list).intent);
+        final ViewGroup againOthers = (ViewGroup) again.findViewById(id("ll_custom_others"));
+        waitFor(() -> texts(againOthers).equals("通知公告|↑|"));
+        assertEquals("政策发布|↑|城市头条|↑|", texts(again.findViewById(id("ll_custom_chosen"))));
+    }
+
     /** A second question list opened and closed over the first leaves the first one's channels to it. */
     @Test
     public void closingASecondListLeavesTheFirstWorking() throws Exception {
-        choose(false, "[{channelId:'340500-q1',channelName:'urban',channelTitle:'城市建设'},"
-                + "{channelId:'340500-q2',channelName:'livelihood',channelTitle:'民生服务'}]");
+        choose(false, QUESTION_CHANNELS);
         // The lower list loads its tabs before the second list opens over it; the second is then
         // closed through its controller, removed from started at index 1.
         QuestionListActivity lower = start(QuestionListActivity.class, null);
@@ -217,10 +275,39 @@
         waitFor(() -> texts(page(lower)).contains("马鞍山民生服务问题"));
     }
 
+    /** The question list's channel choice reorders its tabs and tells the listener they are question channels. */
+    @Test
+    public void questionChannelChoiceRebuildsTheTabs() throws Exception {
+        choose(false, QUESTION_CHANNELS);
+        QuestionListActivity list = start(QuestionListActivity.class, null);
+        awaitTabsAndPage(list, "城市建设|民生服务|", "");
+        listen();
+
+        ShadowActivity.IntentForResult order = openOrder(list);
+        final ContentCustomizedActivty custom = start(ContentCustomizedActivty.class, order.intent);
+        final ViewGroup chosen = (ViewGroup) custom.findViewById(id("ll_custom_chosen"));
+        // Both question channels are chosen, in the order they were saved.
+        waitFor(() -> texts(chosen).equals("城市建设|↑|民生服务|↑|"));
+        // Moving the second chosen row up puts 民生服务 first.
+        chosen.getChildAt(1).findViewById(id("btn_custom_up")).performClick();
+        assertEquals("民生服务|↑|城市建设|↑|", texts(chosen));
+        custom.findViewById(id("btn_custom_save")).performClick();
+        unlisten();
+        assertTrue(custom.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(custom).getResultCode());
+        // One call: two channels before, 民生服务 first now, question channels.
+        assertEquals("[2 民生服务 false]", told.toString());
+
+        shadowOf(list).receiveResult(order.intent, Activity.RESULT_OK, null);
+        awaitTabsAndPage(list, "民生服务|城市建设|", "");
+        // Tag 0 is now 民生服务, and its rows load into the rebuilt pager.
+        list.findViewById(id("hsv_content")).findViewWithTag(0).performClick();
+        waitFor(() -> texts(page(list)).contains("马鞍山民生服务问题"));
+    }
+
     @Test
     public void publishedQuestionShowsInTheUsersQuestions() throws Exception {
-        choose(false, "[{channelId:'340500-q1',channelName:'urban',channelTitle:'城市建设'},"
-                + "{channelId:'340500-q2',channelName:'livelihood',channelTitle:'民生服务'}]");
+        choose(false, QUESTION_CHANNELS);
         // a guest is sent to the login
         start(QuestionListActivity.class, null).findViewById(id("right_imageButton")).performClick();
         // A guest's publish click goes to the login screen; the list is then closed and dropped
